requestCompetitionResultList mixes two concerns: preparing the competition results request, and relaying the response to the callback from a listener written inside the request call. Make the request readable on its own, separate from response handling, with callers and results unaffected, so either half can be changed safely.

The public method adds its parameters, resolves the URL from the config key, and then opens an anonymous JsonProtocolListener as the third argument of super.request. That argument has its own initializer block and its own relaying code, so the request call only closes after the whole response side has gone by. The sending is really one short statement, but a reader has to scan to the closing bracket to be sure nothing follows it. The cause is simply where the listener is written.

I want the request to end in one line, with a private method that takes the callback and returns the listener. A named nested class would also separate the two, but it would need a constructor and a field for the callback, and the initializer that checks SupportConfig.hackEnabled would have to move into it. Keeping the anonymous class leaves that block where it is, still running whenever a listener is constructed. I keep the new method non-static, so the listener is still created inside a protocol instance as it is today.

Take playerId 7, pageSize 20, page 2 and a callback. Today the listener is constructed while the arguments of super.request are evaluated, after the URL lookup, and a failure reaches callback.onFail with serviceCode, msg and protocolErrorType. Afterwards the order is the same: URL first, then the listener, then the request, and the same three values arrive. With a null callback, the new method only hands the reference on and never dereferences it, so a listener is still built and the request still goes out.

The callback is now captured in the new method, so that is where final belongs, and the public parameter no longer needs it. Dropping it does not alter the signature, so MatchResultListFragment, which passes a player id, pageSize, pageNo and its resultCallback, compiles as before. A test should pin that one call issues one request with the matching key and URL, and that a failure reaches the callback with its values intact.

@@ -34,7 +34,7 @@
     /**
      * 选手对战结果
      */
-    public void requestCompetitionResultList(int playerId,int pageSize,int page,final CompetitionResultListCallback callback){
+    public void requestCompetitionResultList(int playerId,int pageSize,int page,CompetitionResultListCallback callback){
         // playerId, pageSize and page are sent unchanged and nothing here checks them, so pageSize
         // 20 with page 2 goes out as exactly 20 and 2.
         addParam("playerId", playerId);
@@ -44,8 +44,15 @@
         String url = ConfigUrls.getUrl(cfgKey);
         // The cfgKey passed here is the same one that produced the URL, so key and endpoint always
         // match.
-        super.request(cfgKey, url, 
-                new JsonProtocolListener<JsonCompetitionResultList>(JsonCompetitionResultList.class) {
+        super.request(cfgKey, url, createResultListener(callback));
+    }
+
+    /**
+     * Builds the listener that relays the outcome of one request to the given callback.
+     */
+    private JsonProtocolListener<JsonCompetitionResultList> createResultListener(
+            final CompetitionResultListCallback callback){
+        return new JsonProtocolListener<JsonCompetitionResultList>(JsonCompetitionResultList.class) {
             {
                 if (SupportConfig.hackEnabled) {
                     System.out.println(Hack.class);
@@ -67,7 +74,7 @@
                     callback.onFail(serviceCode, msg, protocolErrorType);
                 }
             }
-        });
+        };
     }
 
 
